Editing a product loses most of what the user has done as soon as the activity is recreated, for example when the screen is rotated. The image height jumps back to the value the product was opened with, the category falls back to the original one, and a picture that was just taken, picked from the gallery, chosen from the search results or reset to the default icon is forgotten. Saving afterwards then writes the old values. The whole part of the price can also revert in the price dialog. Everything entered before recreation should still be there afterwards, on screen and when saving.

At the moment onSaveInstanceState stores only two values, the euro and cent strings, and onCreate reads those two back when savedInstanceState is not null. Everything else that the user can change in this screen lives in plain fields: scale, category, bildUrl, the three flags fromCamera, fromGallery and fromDefault, and chosenPicture. The host of a chosen search result sits as text in the google TextView. When the activity is recreated, onCreate runs again and fills all of these from the launching intent, because that intent is delivered again unchanged. The user's work is lost without any message.

The consequences reach the database, not only the screen. The save branch in onClick decides what to do with the picture from the flags and from comparing param_pictureUrl with bildUrl. After recreation the flags are all false and bildUrl equals param_pictureUrl again, so a fresh camera or gallery picture is never renamed, and a chosen search result is never passed to downloadImageFromSd. The product keeps its old picture. The category that is written comes from the category field, which is back to the intent's value. A new product is inserted with the text of the google view as its host, and that text is empty after recreation because a TextView does not keep its text across recreation by default. The image height written as scale is back to the intent's value, or 150 when there was none.

The price is a smaller case of the same problem. onCreate restores euro from the saved state but then fills editPrice with param_priceEuro plus cent. On screen this is probably hidden, because the EditText restores its own text after onCreate. The price dialog, however, is built in onCreateDialog and fills its whole-part field from param_priceEuro. If the dialog is first built after recreation, it offers the intent's whole part while euro holds the user's entry. Pressing OK then silently overwrites the user's entry.

I want to fix this where the existing code already handles it, in onSaveInstanceState and in the savedInstanceState branch of onCreate. The activity already uses that mechanism for the price, so extending it to the rest of the editing state is the natural cure. An alternative would be to declare the activity as handling configuration changes itself, but that lives outside this class and would not cover recreation after the process is killed. Saving draft values into the database is another option, but it would change what the table holds, and I must not touch stored data.

For the price, onCreate will show euro and cent in editPrice rather than param_priceEuro and cent. Without saved state, euro is param_priceEuro.toString(), so a fresh start looks exactly as before. The price dialog will likewise start its whole-part field from euro. On a first showing without recreation, euro still equals the intent's value, because the dialog is built before any OK press can change it. The dialog's comment has to change, because it currently says the fields start from the intent's price.

The image height goes into the saved state as an int and is read back in the same branch that already restores the price. That branch runs before the layout parameters are built from scale, so the image gets the restored height with no further change. The enabled state of the two scale buttons is also lost on recreation. For example, after plus has been disabled at the top of the range, it would be enabled again and let the height grow further. I considered computing the enabled state from scale. However, the onClick checks test the value before the step and mix pixel and dp units, so any formula I write would probably not match what the buttons showed. Saving the two isEnabled() results and applying them after the layout is set is exact. I do this only when there is saved state, so a product opened fresh keeps both buttons enabled as it does today.

The category is restored with getString without a default. If the intent had no category and the field was null, it stays null as before, instead of quietly turning into an empty string that would then be written to the database. The label is then set from category rather than from param_productCategory, so screen and field agree. Without saved state, category equals param_productCategory, so the label text is unchanged.

For the picture, I restore bildUrl, the three flags, chosenPicture and the host right after bildUrl is set from param_pictureUrl, and then redraw productImage to match. A camera picture is decoded from getTempFile, and a gallery picture from the file named imageGallery in that same directory. onActivityResult writes that copy into the same folder that getTempFile uses, so I build its path from getTempFile's parent. A chosen search result comes from ImageLoader.cache under bildUrl, which probably survives recreation because the cache is static. The default choice, or an empty key, shows the bundled icon. If a file cannot be decoded, the view keeps the picture set from the intent a few lines earlier. The flags are still restored, so save behaves as it would have before recreation.

One edge case is the storage state changing between taking a photo and recreation. getTempFile would then point to another directory, and decoding would fail. This is the same assumption the onActivityResult comment already makes for the camera path, and the save path relies on renamePicture finding the file in the same way, so I accept it. Another case is a search that is still running when the activity is recreated. The handler belongs to the old instance, so that is a separate problem, and I leave it alone.

Take an example. A product opens with scale 150 and category "toys". The user presses plus three times to reach 180, changes the category to "kids wear", chooses the second search result and rotates the device. Today onCreate puts scale back to 150 and category back to "toys". bildUrl equals param_pictureUrl, the host is empty and all flags are false. Save then writes 150, "toys" and the old picture key. With the new lines, scale is 180, the label and field read "kids wear" and bildUrl is the chosen URL with chosenPicture 2. The google view shows the host again, and because bildUrl now differs from param_pictureUrl, save calls downloadImageFromSd with that URL and slot 2 and writes 180 and "kids wear".

A second example covers the price. A product has priceEuro 3 and priceCent 5. The user enters 7 and 50 in the dialog, so euro is "7" and cent is "50", and then rotates. Today, if the dialog is built for the first time after rotation, its whole-part field shows 3, and pressing OK sets euro back to "3". With the change it shows 7. In both cases the saved cent string "50" is used, as it is already today.

Several comments become false and have to be mended. The comment on bildUrl says it starts as the intent's pictureUrl. The comment above the restore block speaks only of price strings. The comment above editPrice.setText says the whole part shown is the intent's integer. The comment in onSaveInstanceState says only the price strings are saved. Each will describe the new behaviour. The bundle keys are new, and nothing outside this activity reads them. The subclass Product calls super.onCreate and so gets the same restoration without any change on its side.

A test should recreate the activity after each kind of change and check the result. Scale and button state should survive recreation, as should a category change. A camera or gallery picture should keep its flag, so that save renames the file, and a chosen search result should keep its URL, slot and host. It should also check that a recreated price dialog shows the entered whole part, and that a product opened without saved state shows the intent's values exactly as before.

@@ -67,9 +67,9 @@
 			btn_save, btn_cancel;
 	Button btn_newProduct, btn_scalePlus, btn_scaleMinus;
 	/**
-	 * Picture key written to the database; it starts as the intent's pictureUrl and is replaced by
-	 * a chosen search URL, by a random name on save for camera or gallery pictures, or by "" for
-	 * the default icon.
+	 * Picture key written to the database; it starts as the intent's pictureUrl, or as the saved
+	 * value after the activity is recreated, and is replaced by a chosen search URL, by a random
+	 * name on save for camera or gallery pictures, or by "" for the default icon.
 	 */
 	String bildUrl = "";
 	private EditText editName, editPrice;
@@ -205,21 +205,27 @@
 		if(cent.equals("7")) cent = "07";
 		if(cent.equals("8")) cent = "08";
 		if(cent.equals("9")) cent = "09";
-		// After the activity is recreated, the price strings saved in onSaveInstanceState replace
-		// those derived from the intent.
+		// After the activity is recreated, the price strings and the image height saved in
+		// onSaveInstanceState replace those derived from the intent.
 		if(savedInstanceState != null){
 			euro = savedInstanceState.getString("euro", "");
 			cent = savedInstanceState.getString("cent", "");
-		}
-		// The whole part shown is the intent's integer and the cent part is the current cent
-		// string.
-		editPrice.setText(param_priceEuro + "," + cent);
+			scale = savedInstanceState.getInt("scale", param_scale);
+		}
+		// Both parts shown are the current price strings, so a price entered before the activity
+		// was recreated is not replaced by the intent's whole part.
+		editPrice.setText(euro + "," + cent);
 		param_productName = getIntent().getStringExtra("productName");
 		editName.setText(param_productName);
 		param_productCategory = getIntent().getStringExtra("productCategory");
+		category = param_productCategory;
+		// A category entered in the name dialog before the activity was recreated replaces the
+		// intent's one, both on screen and for the search and the database write.
+		if(savedInstanceState != null){
+			category = savedInstanceState.getString("category");
+		}
 		productCategory.setText(getString(R.string.optionalText) + 
-				" " + param_productCategory);
-		category = param_productCategory;
+				" " + category);
 		param_pictureUrl = getIntent().getStringExtra("pictureUrl");
 		// A non-empty URL is looked up in ImageLoader's static cache; an empty one shows the
 		// bundled default icon.
@@ -228,6 +234,31 @@
 		}
 		else productImage.setImageResource(R.drawable.icongift1);
 		bildUrl = param_pictureUrl;
+		// After the activity is recreated, the picture chosen before replaces the intent's one:
+		// its key, its source flags, the result slot and the host all come from the saved state.
+		if(savedInstanceState != null){
+			bildUrl = savedInstanceState.getString("bildUrl", bildUrl);
+			fromCamera = savedInstanceState.getBoolean("fromCamera", false);
+			fromGallery = savedInstanceState.getBoolean("fromGallery", false);
+			fromDefault = savedInstanceState.getBoolean("fromDefault", false);
+			chosenPicture = savedInstanceState.getInt("chosenPicture", 0);
+			String host = savedInstanceState.getString("host");
+			if(host != null) ((TextView) findViewById(R.id.google)).setText(host);
+			// Camera and gallery pictures are read back from their files in the temp folder, a
+			// chosen search picture from the cache, and the default choice shows the bundled
+			// icon. A picture that can't be read leaves the one set from the intent.
+			Bitmap restored = null;
+			if(fromCamera) {
+				restored = BitmapFactory.decodeFile(getTempFile(this).getPath());
+			} else if(fromGallery) {
+				File galleryFile = new File(getTempFile(this).getParentFile(), "imageGallery");
+				restored = BitmapFactory.decodeFile(galleryFile.getPath());
+			} else if(!fromDefault && !bildUrl.equals("")) {
+				restored = ImageLoader.cache.get(bildUrl);
+			}
+			if(restored != null) productImage.setImageBitmap(restored);
+			else if(fromDefault || bildUrl.equals("")) productImage.setImageResource(R.drawable.icongift1);
+		}
 
 		ImageView imgView = (ImageView) findViewById(R.id.productPic);
         // Width is 400 dp converted to pixels, while the height is scale, already in pixels.
@@ -235,6 +266,11 @@
         paramsIV.gravity = Gravity.CENTER;
         imgView.setLayoutParams(paramsIV);
         imgView.invalidate();
+        // The scale buttons keep the enabled state they had before the activity was recreated.
+        if(savedInstanceState != null){
+        	btn_scalePlus.setEnabled(savedInstanceState.getBoolean("scalePlusEnabled", true));
+        	btn_scaleMinus.setEnabled(savedInstanceState.getBoolean("scaleMinusEnabled", true));
+        }
 	}
 
 	public void onClick(View v) {
@@ -436,9 +472,10 @@
 			tv1.setText(symbolBefore);
 			EditText e2 = (EditText) textEntryViewPrice
 					.findViewById(R.id.price_edit);
-			// Fields start from the intent's price; because the dialog is built only once, later
-			// showings keep whatever was last typed in it.
-			e2.setText(param_priceEuro.toString());
+			// Fields start from the current price strings, which after recreation are the saved
+			// ones; because the dialog is built only once, later showings keep whatever was last
+			// typed in it.
+			e2.setText(euro);
 			EditText e21 = (EditText) textEntryViewPrice
 					.findViewById(R.id.cent_edit);
 			e21.setText(cent);
@@ -796,9 +833,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		 
-		// Only the price strings are saved; onCreate reads them back when savedInstanceState is
-		// not null.
+		// The price strings, the image height and the scale buttons' state, the category and the
+		// picture choice are saved; onCreate reads them back when savedInstanceState is not null.
 		outState.putString("euro", euro);
 		outState.putString("cent", cent);
+		outState.putInt("scale", scale);
+		outState.putBoolean("scalePlusEnabled", btn_scalePlus.isEnabled());
+		outState.putBoolean("scaleMinusEnabled", btn_scaleMinus.isEnabled());
+		outState.putString("category", category);
+		outState.putString("bildUrl", bildUrl);
+		outState.putBoolean("fromCamera", fromCamera);
+		outState.putBoolean("fromGallery", fromGallery);
+		outState.putBoolean("fromDefault", fromDefault);
+		outState.putInt("chosenPicture", chosenPicture);
+		outState.putString("host", ((TextView) findViewById(R.id.google)).getText().toString());
 	}
 }
